The two-tab detail screen always opens on the intro tab. A screen that wants to take the user straight to the comments, for example from a "view comments" entry, can only open the intro and leave the user to switch. Let whoever launches the screen ask for the comment tab through the launching Intent, with the matching label highlighted from the start. Launches that ask for nothing, or for a tab that does not exist, must open on the intro as they do now. When the activity is recreated, the tab the user was on must win over the original request.

As it stands, onCreate attaches the pager to the indicator, sets the fading and colour, registers the page listener, and finally calls setSeclectTile(0). Nothing in that sequence chooses a page, so the pager stays on its default page 0 and the highlight is hard-coded to agree with it. That is consistent, but the launching Intent is never consulted here, so a caller has no means of saying that it wants the comments first.

The request belongs to a single launch and not to the kind of screen, so an Intent extra is the natural carrier. Another abstract method beside createId, createAdapter and getTitleName would fit the style of the class, but it would force every subclass to implement it, and each would then have to read the Intent itself. An extra handled in the base class gives every detail screen the option at once and leaves existing subclasses compiling. I make the extra's key and the two page numbers public constants, so callers don't have to pass a bare 1.

Two things must agree on opening: the page and the highlighted label. I therefore work out the start page once, into a local variable, and use it both for the indicator and for the closing setSeclectTile call. If only the pager moved, the screen would show comments under a highlighted intro label. The comment above that last call speaks of the initial page 0, which stops being true, so it has to change as well.

Order matters in onCreate. I move the indicator after setViewPager, because it needs a pager to drive, but before setOnPageChangeListener. Moving it after registration would also fix the highlight by way of the page callback, but that callback probably passes the position on through notifyObserver, and opening the screen today triggers no such call. The labels are not looked up at that point either, so an early callback would meet null fields. Going through mIndicator and not mPager keeps the underline's own position in step with the page. When the start page is the intro I skip the call entirely, so an ordinary launch goes through the same indicator calls as now.

Recreation needs care. After a rotation the activity gets the same Intent back, along with a saved state from which the pager restores its own page later on. Someone who opens on the comments, swipes back to the intro and rotates should stay on the intro. So a non-null savedInstanceState makes the start page the intro, which is exactly the state onCreate sets up today, and the restore then moves the pager as it already does. The request only counts on a fresh launch.

The requested number comes from outside, so I don't trust it. The class has just two title labels, and a page without one would open with no sensible highlight. I accept only the comment page, and only if the adapter has more than one page; everything else falls back to the intro. An extra of the wrong type also ends there, since getIntExtra returns its default in that case.

Take a launch whose extra is 1, with a two-page adapter. Under the present lines the value is ignored, the pager sits on page 0 and setSeclectTile gets 0. Under the new ones the start page is 1, the indicator moves the pager to page 1 and setSeclectTile gets 1. With an extra of 5, or none at all, the start page is 0, the indicator is left alone and setSeclectTile gets 0, which matches today's result.

A test should pin down those launches by checking getPosition, which reads the live pager page, together with the selected state of both labels. It should also cover a one-page adapter asked for page 1, and a recreation after the user has left the requested tab. One more check is worth having: that opening on the comments sends no observer notification. Fragments that wait for one before loading would have to use getPosition instead, and that still has to be checked in the subclasses before a caller starts using the option.

@@ -22,6 +22,22 @@
 
 public abstract class DetailActivity extends BaseActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra of the launching Intent: the tab to open on, PAGE_INTRO or PAGE_COMMENT.
+     * Without it the screen opens on the intro tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager position of the intro tab.
+     */
+    public static final int PAGE_INTRO = 0;
+
+    /**
+     * Pager position of the comment tab.
+     */
+    public static final int PAGE_COMMENT = 1;
 
     protected TextView mIntroTitle;
 
@@ -65,6 +81,12 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setFades(false);
         mIndicator.setSelectedColor(Color.parseColor("#45c01a"));
+        // The start page is set before the listener is registered, so opening on the comment tab
+        // does not call notifyObserver or touch the labels, which are not looked up yet.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != PAGE_INTRO) {
+            mIndicator.setCurrentItem(startPage);
+        }
         // The listener is registered on the indicator, which relays the pager's page events here.
         mIndicator.setOnPageChangeListener(this);
 
@@ -75,8 +97,8 @@
         mIntroTitle.setOnClickListener(this);
         mCommentTitle.setOnClickListener(this);
 
-        // Highlights the intro label to match the pager's initial page 0.
-        setSeclectTile(0);
+        // Highlights the label that matches the page the pager starts on.
+        setSeclectTile(startPage);
     }
 
     /**
@@ -108,6 +130,25 @@
     public abstract FragmentPagerAdapter createAdapter();
 
     public abstract String getTitleName();
+
+    /**
+     * Picks the tab to open on: the comment tab if EXTRA_START_PAGE asks for it and the adapter
+     * has such a page, otherwise the intro tab.
+     *
+     * A recreated activity always gets the intro tab here, because the pager then restores the
+     * page the user was on, and that must win over the Intent.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_INTRO;
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INTRO);
+        if (requested == PAGE_COMMENT && mAdapter.getCount() > PAGE_COMMENT) {
+            return PAGE_COMMENT;
+        }
+        return PAGE_INTRO;
+    }
 
     /**
      * Reads the live pager page rather than a cached value.
